The Wi-Fi scan test in StartupTasksTest only checks the preference value to prove that cancelling stops the scan. UsageTracker could keep following the connection after cancellation and the test would still pass. Also, if any assertion fails before the cancel line, the periodic scan is never stopped and may keep reading SSIDs into later tests. The test should check both places and always stop the scan it starts.

The scan test starts `StartupTaskWifiScan` and advances the main looper. It watches the SSID move from CafeNet to OtherNet through two channels. The first read after 60 s is checked in preferences under `get_last_connection_ssid`. The switch to OtherNet is checked only on `UsageTracker.getInstance().getSsid()`. Then `WifiScanCanceller` is called, the SSID becomes ThirdNet, 120 s pass, and the only check is that the preference still says OtherNet.

That last check is weaker than it looks. The scan task clearly writes the tracker as well as preferences, because the OtherNet assertion reads the tracker. A cancellation that stopped the preference write but left the tracker updating would still pass: the preference reads OtherNet, the tracker reads ThirdNet, and nothing looks at the tracker. The preference is also never checked for OtherNet before cancelling. So if preferences lagged or were written under a different rule, the failure would appear after the cancel line, and the message would blame cancellation for a problem in the scan itself.

The second weakness is cleanup. Cancellation comes after every assertion but the final one in the method body. If any earlier assertion fails, for example the tracker still reading CafeNet at the 120 s mark, the cancel line is never reached. The canceller is a separate object built with no reference to the task, which suggests the scan is held in shared state. It can probably outlive the test and keep touching `UsageTracker`, a singleton that also persists, while other tests in the class run.

I considered wrapping the whole body in try/finally. That re-indents every line of the test and hides the assertions inside a block. Instead I add a `wifiScanRunning` field that the test sets right after `start()` and clears after its own cancel. An `@After` method calls `new WifiScanCanceller().cancel()` only when the flag is still set, which needs `org.junit.After` imported. Because of the flag, the other two tests never call the canceller when nothing was started, so they behave exactly as now. No check is dropped. The existing preference assertion after cancellation stays. I add a preference check for OtherNet before cancelling and a tracker check for OtherNet after the 120 s idle.

Two cases show the difference. If cancellation stops only the preference write, the tracker reads ThirdNet after `idle(120)`. Today the test passes; with the new tracker assertion it fails, expecting OtherNet. If the scan is correct, the preference and the tracker both read OtherNet at the 120 s mark, and both still read OtherNet after cancelling and another 120 s. The test passes as before, and the flag is false when `tearDown` runs, so the canceller is called only once.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,15 @@
 public class StartupTasksTest {
     private PreferenceStore prefs;
     private WifiManager wifi;
+    private boolean wifiScanRunning;
+
+    @After
+    public void tearDown() {
+        // A scan left running by a failed assertion would keep reading SSIDs into later tests.
+        if (wifiScanRunning) {
+            new WifiScanCanceller().cancel();
+        }
+    }
 
     @Before
     public void setUp() {
@@ -87,6 +97,7 @@
         // OtherNet is seen after 60 s, not after 30 s.
         prefs.putInt("WIFISCANINTERVAL", 1);
         new StartupTaskWifiScan().start();
+        wifiScanRunning = true;
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("CafeNet");
         shadowOf(info).setNetworkId(3);
@@ -98,13 +109,16 @@
         assertEquals("CafeNet", UsageTracker.getInstance().getSsid());
         idle(30);
         assertEquals("OtherNet", UsageTracker.getInstance().getSsid());
+        assertEquals("OtherNet", prefs.getString("get_last_connection_ssid"));
         assertTrue(UsageTracker.getInstance().isConnected());
 
-        // After cancelling, 120 s pass without ThirdNet being recorded.
+        // After cancelling, 120 s pass without ThirdNet being recorded in preferences or the tracker.
         new WifiScanCanceller().cancel();
+        wifiScanRunning = false;
         shadowOf(info).setSSID("ThirdNet");
         idle(120);
         assertEquals("OtherNet", prefs.getString("get_last_connection_ssid"));
+        assertEquals("OtherNet", UsageTracker.getInstance().getSsid());
     }
 
     @Test
